The contact list fixes its highlighted contact at the moment the adapter is built. A screen that wants to highlight another contact has to construct a whole new adapter, which throws away the attached rows and whatever was set up on the old one. Let a screen move the highlight on the existing list, and ask which contact id is highlighted at present. Only the rows that lose or gain the highlight should be redrawn, also when the list has a header. An id that matches no contact should simply leave nothing highlighted. Existing construction must keep working unchanged.

The adapter takes a contact id in its constructor, stores it in mSelectContactId, and convert compares item.getId() with that field to decide whether a row gets the highlight color. The comparison runs on every bind, so the drawing side already copes with a changing id. What is missing is a way to change the field and to tell the list which rows are now out of date. The field's own comment admits it: changing the highlighted contact needs a new adapter.

That is an awkward price for recoloring two rows. A new adapter has to be attached to the list again, its click listener has to be registered again, and the list probably loses its scroll position unless the screen restores it. ContactListActivity builds the adapter from mContactArrayList and mContactId and keeps it in a field, so it already holds the object on which such a call belongs. The constructor signature and its assignment stay as they are, so that call compiles and highlights the same contact as before.

I add a setter that stores the new id and then refreshes the affected rows, plus a getter for the current id. The order matters: the field has to change before any row is bound again, because convert reads the field and not an argument. The setter therefore remembers the previous id, assigns the new one, and only then reports the rows for both. If the id passed in equals the current one it returns at once, since no row would look different.

The simplest alternative is to assign the field and call notifyDataSetChanged. That gives the right colors, but it rebinds every visible row and drops the item change information the list uses for animations. Taking a position instead of an id is another option, but the constructor and convert both speak in contact ids, and a position would go stale as soon as a contact is deleted or the list is reordered. Staying with ids keeps a single notion of selection.

Finding the rows means walking the adapter's data and comparing ids with the same test convert uses. I do not stop at the first match: convert highlights every row whose id matches, so the refresh should reach every such row as well, even though ids are probably unique. A contact list is short, so two passes over it on a user action cost nothing worth optimizing.

Header handling is the easy thing to get wrong. The base adapter places its header before the data, so index i in the data is not adapter position i once a header exists. Adding getHeaderLayoutCount() to the index covers both situations, as it is zero without a header.

Take contacts with ids 3, 7 and 9 and an adapter built with 3. Today the first row is highlighted and nothing on the adapter can move that to 9. With the setter, passing 9 makes the field 9 and reports positions 0 and 2, or 1 and 3 when there is a header; the row for 7 is not touched. Passing 5 instead, which no contact has, reports only the row for 3, which then fails the comparison and goes back to its regular colors, leaving no highlight. Passing 3 again does nothing at all.

Two comments become false and need mending: the one on the field, and the class summary, which ties the highlight to the id that was passed in. A test should record item change notifications and pin down the positions for the 3 to 9 move with and without a header, the unknown id, and the repeated id with no notification. It should also check that the getter returns the constructor's id at first and the new one after a move.

@@ -1,6 +1,7 @@
 /*
  * Binds contacts to list_item_contact_list rows. The three text lines take a highlight color for
- * the contact whose id was passed in and their regular colors for the others. Each row builds a
+ * the selected contact and their regular colors for the others; the selection starts with the id
+ * passed to the constructor and can be moved while the list is shown. Each row builds a
  * one-line address and shows a default marker, and content, edit and delete clicks go to the
  * adapter's child-click listener.
  */
@@ -16,17 +17,54 @@
 import com.dralatro.rbmanager.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactListAdapter extends BaseQuickAdapter<ContactListItem, BaseViewHolder> {
 
     /**
-     * Set only in the constructor, so changing the highlighted contact needs a new adapter.
+     * Id of the highlighted contact. After construction it changes only through
+     * setSelectContactId, which also refreshes the affected rows.
      */
     private int mSelectContactId;
 
     public ContactListAdapter(ArrayList<ContactListItem> data, int selectId) {
         super(R.layout.list_item_contact_list,data);
         this.mSelectContactId = selectId;
+    }
+
+    /**
+     * Returns the id whose contact is highlighted. The list need not contain such a contact.
+     */
+    public int getSelectContactId() {
+        return mSelectContactId;
+    }
+
+    /**
+     * Moves the highlight to the contact with the given id. Only the rows that lose or gain the
+     * highlight are bound again. An id that no contact has leaves the list without a highlight.
+     */
+    public void setSelectContactId(int selectId) {
+        if(selectId == mSelectContactId){
+            return;
+        }
+        int previousId = mSelectContactId;
+        // convert reads the field, so it has to change before the rows are bound again.
+        mSelectContactId = selectId;
+        notifyContactChanged(previousId);
+        notifyContactChanged(selectId);
+    }
+
+    /**
+     * Refreshes every row with the given contact id. Adapter positions count the header, indexes
+     * into the data do not.
+     */
+    private void notifyContactChanged(int contactId) {
+        List<ContactListItem> contacts = getData();
+        for(int i = 0; i < contacts.size(); i++){
+            if(contacts.get(i).getId() == contactId){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
